Saving a skin always stores a new row, even when a skin with the same name is already stored. Each repeated save leaves one more copy in the table, and the theme list then shows the same skin more than once. Saving a skin whose name is already stored should replace the stored entry: it keeps its id and its place in the list and takes the new paths and mark. Leftover copies of that name should be cleared at the same time. Skins without a name, and the delete behaviour, should stay as they are today.

Today `insertSkin` builds a `ContentValues` from the four data fields of the `ThemeInfo` and passes it straight to `getWritableDatabase().insert`. Nothing checks the table first. The class header says so openly: repeated calls create duplicates. The schema does not help either. `skin_name` is a plain TEXT column with no unique constraint, and `skin_id` is an autoincrement key that is never taken from the caller, so every call ends up as a fresh row with a fresh id.

This matters because `selectThemeInfos` reads every row without filtering. Whatever piles up in the table goes straight into the theme list. The theme screen probably saves a skin through `insertSkin` after removing a row by id. The init helper clears the table with `deleteSkin(-1)` before inserting, so it avoids the problem only by wiping everything. Any other path that saves a skin whose name is already stored adds a second entry with the same name.

One fix the code suggests is a UNIQUE constraint on `skin_name` plus `insertWithOnConflict` with a replace strategy. I reject it for two reasons. First, the constraint only exists if `DATABASE_VERSION` goes up, and `onUpgrade` drops and recreates the table, so every installed user would lose their stored skins. Second, a REPLACE conflict deletes the old row and inserts a new one, so the skin would get a new autoincrement id and move to the end of the list. So I leave the schema alone and make `insertSkin` itself look for an existing row with the same name.

The plan has two parts. If no row has that name, insert as before. If rows exist, update the one with the lowest `skin_id` with the new values and delete any others. Keeping the lowest id means the skin keeps its position in the list, since `selectThemeInfos` has no ORDER BY and in practice returns rowid order for this table. Removing the extra rows also cleans up copies that older versions already left behind. A user who already has three rows named "Blue" ends up with one after the next save of "Blue".

The lookup, update and deletes must run in one transaction. Otherwise a second save of the same name from another thread could run between the select and the write and still leave two rows. Because `SQLiteOpenHelper` hands out the same connection, I take `getWritableDatabase()` once into a local and use it for every step. The usual begin, set-successful, end-in-finally pattern keeps a failed step from leaving half the rows deleted.

For the lookup I add a private constant query that selects `skin_id` for a given name, ordered ascending. A small private helper runs it through `rawQuery` on the passed database and collects the ids into a list. The cursor is closed in a finally block. The helper keeps the same null check on the cursor that `selectThemeInfos` already has, so both read paths behave alike.

Skins with a null name need special care. `rawQuery` cannot bind a null argument, and "= ?" would never match NULL anyway. Such skins cannot be identified by name, so for them `insertSkin` keeps its old behaviour and always inserts a new row. This also means callers that pass unnamed infos see no change.

Matching uses SQL "=" on TEXT with the default binary collation. "Blue" and "blue" therefore count as different skins, and so do names that differ only in surrounding spaces. I think that is the right choice: this class does not define what counts as the same name beyond exact equality, and folding case would be a guess.

The comment inside `insertSkin` about `skin_id` is only half true once updates happen. `skin_id` is still left out of the values, but now that means a new row gets its id from autoincrement while an updated row keeps its own, because `update` never touches a column it is not given. I rewrite that comment. The `skin_mark` part stays true: the mark from the info is written on both paths, and the column default of 0 is used on neither. The class header also has to drop the sentence about duplicates and describe the replace-by-name behaviour.

Here is a concrete case. Start with an empty table and call `insertSkin` twice with name "Blue", first with mark 1 and then with mark 0. Under the present lines this gives rows 1 and 2, and `selectThemeInfos` returns two "Blue" entries with marks 1 and 0. Under the new lines the first call finds no ids and inserts row 1. The second call finds [1] and updates row 1 to mark 0. The list holds a single "Blue" with id 1 and mark 0.

A second case starts with an older database holding rows 1, 2 and 3 named "Blue" and row 4 named "Red", then saves "Blue" with new paths. Today that adds row 5, so the list has four "Blue" entries. With the change, row 1 takes the new paths, rows 2 and 3 are deleted, and the list becomes "Blue" with id 1 followed by "Red" with id 4.

Nothing else changes. The signature and void return of `insertSkin` stay, and so do `selectThemeInfos`, `deleteSkin` and the schema, so every existing call site compiles and behaves the same apart from the missing duplicates. Tests should cover four things. A second save of the same name must leave one row with the first id and the second call's paths and mark. Pre-existing duplicates must collapse to the lowest id. A null name must still insert a new row each time. Names differing only in case must stay as separate rows.

@@ -1,7 +1,9 @@
 /*
  * Persists theme skin entries (a name, two path strings and an integer mark) in SQLite and returns
- * them as ThemeInfo objects. insertSkin adds a new row without looking for an existing skin, so
- * repeated calls create duplicates. selectThemeInfos reads every row, and deleteSkin removes one
+ * them as ThemeInfo objects. insertSkin adds a new row only when no skin with the same name is
+ * stored; otherwise it overwrites the oldest row of that name and removes any further rows with
+ * it, so saving a skin again does not create duplicates. Skins without a name are always added
+ * as new rows. selectThemeInfos reads every row, and deleteSkin removes one
  * row by id or all rows. Raising DATABASE_VERSION drops and recreates the table.
  */
 package com.selnotix.provider;
@@ -35,6 +37,10 @@
 			+ " integer primary key autoincrement, " + SKIN_NAME
 			+ " TEXT, " + SKIN_SCAN + " TEXT, " + SKIN_SHOW
 			+ " TEXT, " + SKIN_MARK + " INTEGER DEFAULT 0);";
+
+	private static final String SELECT_IDS_BY_NAME = "SELECT " + SKIN_ID
+			+ " FROM " + TABLE_NAME + " WHERE " + SKIN_NAME + " =? ORDER BY "
+			+ SKIN_ID + " ASC";
 
 	public ThemePreferenceProvider(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -85,10 +91,53 @@
 		values.put(SKIN_NAME, info.getSkinname());
 		values.put(SKIN_SCAN, info.getSkinscanpath());
 		values.put(SKIN_SHOW, info.getSkinshowpath());
-		// skin_id is left out so SQLite assigns it through autoincrement. Because skin_mark is
-		// always put, the value from info is written and the column default of 0 is not used.
+		// skin_id is left out, so a new row gets one through autoincrement and an updated row
+		// keeps its own. Because skin_mark is always put, the value from info is written and
+		// the column default of 0 is not used.
 		values.put(SKIN_MARK, info.getSkinmark());
-		getWritableDatabase().insert(TABLE_NAME, null, values);
+		final SQLiteDatabase db = getWritableDatabase();
+		final String name = info.getSkinname();
+		if (name == null) {
+			// A skin without a name cannot be matched, so it is always stored as a new row.
+			db.insert(TABLE_NAME, null, values);
+			return;
+		}
+		db.beginTransaction();
+		try {
+			final List<Integer> ids = selectSkinIds(db, name);
+			if (ids.isEmpty()) {
+				db.insert(TABLE_NAME, null, values);
+			} else {
+				// The oldest row keeps its id and its place in the list and takes the new
+				// values; any further rows with the same name are leftovers and are removed.
+				db.update(TABLE_NAME, values, SKIN_ID + " =? ",
+						new String[] { String.valueOf(ids.get(0)) });
+				for (int i = 1; i < ids.size(); i++) {
+					db.delete(TABLE_NAME, SKIN_ID + " =? ",
+							new String[] { String.valueOf(ids.get(i)) });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private List<Integer> selectSkinIds(SQLiteDatabase db, String name) {
+		final List<Integer> ids = new ArrayList<Integer>();
+		final Cursor cursor = db.rawQuery(SELECT_IDS_BY_NAME,
+				new String[] { name });
+		if (cursor == null)
+			return ids;
+		try {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
+					.moveToNext()) {
+				ids.add(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
 	}
 
 	public int deleteSkin(int skinid) {
